The count shown on a selection button is always written as plain ASCII digits, whatever the user's language. A list with 1234 tours shows "1234" to English and German users alike, instead of "1,234" or "1.234". Locales with their own digits also get Western digits next to localized labels. The label beside the number already comes from the app's resources for the user's locale, so the number should follow the same locale. Counts below 1000 in Latin-digit locales should look exactly as they do today, and "no quantity" must still mean no number at all.

The number on a button is built in addStyledButtonWithQuantity. When quantity is not -1, the method calls button.setSecondaryText with Integer.toString( quantity ) as the visible text and FormattedText.ofQuantity( getContext(), R.plurals.entry_quantity, quantity ).getText() as the second argument. Integer.toString ignores locale completely. It never inserts grouping separators and always produces ASCII digits. Everything else on the button is locale-aware: the convenience methods resolve the label through getContext().getString, and the plural text picks its form through the context's resources. So the only part of the row that ignores the user's language is the number itself, and that is the part the user reads first.

The cause is that one call. The right source of formatting is java.text.NumberFormat, which is in the standard library. Its integer instance formats whole numbers with the grouping and digits of a given locale and never adds a fraction part.

The locale to use matters. I could call NumberFormat.getIntegerInstance() with no argument, which uses the JVM default locale. That usually matches, but the labels are resolved from the context's resources, and those follow the context's configuration. An app-specific language setting can make the two differ. I therefore take the first locale from the configuration through ConfigurationCompat.getLocales( getResources().getConfiguration() ).get( 0 ). That comes from androidx.core, which the class already uses for ContextCompat. It is the same locale list the string lookup works from. LocaleListCompat.get returns null when the index is out of range, and an empty list should never happen in practice. Still, I fall back to Locale.getDefault() rather than let NumberFormat receive a null.

I put this in a small private helper, formatQuantity, next to addStyledButtonWithQuantity. It is the only caller, but the helper keeps the already long setSecondaryText line readable. It also keeps the null fallback out of the button-building code. The helper is private, so subclasses and the protected API are untouched. Every existing call, such as addButtonForResourceWithQuantity( R.string.tours, publishedToursCount ) in the user profile view, compiles and behaves as before apart from how the digits look. I need three imports: java.text.NumberFormat, java.util.Locale and androidx.core.os.ConfigurationCompat.

The -1 sentinel stays exactly as it is. The check quantity != -1 runs before any formatting, so addButton, addButtonForResource and addStyledButtonForResource still produce buttons without secondary text. The textStyle handling and the append at getChildCount() are unaffected. The example comment above the check stays true for 3, because formatting 3 gives "3" in every Latin-digit locale. I extend that comment to say that the number follows the strings' locale and to give the thousands case, and I keep the note that a real count of -1 cannot be shown.

Two examples. With quantity 3 in an English locale, the present code sets "3" and the new code also sets "3", so the row is identical. With quantity 1234, the present code sets "1234" in every locale. The new code sets "1,234" under English and "1.234" under German, and in a locale with its own digits, such as Arabic, the user sees those digits. Negative counts other than -1 were shown with a plain minus sign and are now shown with the locale's minus sign. The plural text passed as the second argument is computed exactly as before.

One consequence is that four-digit and longer counts get a little wider because of the separator. The secondary text slot is laid out by SelectionButton, which probably handles variable widths already, since counts of different lengths reach it today. I still have to check that a grouped number does not wrap in the narrowest layouts.

A test should pin down several things. A quantity of -1 leaves the secondary text unset. Small counts such as 0, 1 and 3 render identically to Integer.toString in an English configuration. 1234 renders as "1,234" for English and "1.234" for German when the context's configuration carries that locale. The test should also cover a default locale that differs from the configuration, to confirm that the configuration's locale wins and not the JVM default.

@@ -21,12 +21,16 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.zendelix.format.FormattedText;
 import com.zendelix.framework.display.DisplayUtils;
 import com.zendelix.framework.views.SelectionButton;
 import com.zendelix.hohetauern.R;
 import com.zendelix.showcase.framework.membership.ViewUtilsKt;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SectionListLayout extends LinearLayout {
 
@@ -70,9 +74,11 @@
 		button.setDividerColor( new ColorDrawable( ContextCompat.getColor( getContext(), R.color.oa_gray_divider ) ) );
 
 		// Example: quantity 3 sets "3" as secondary text together with the entry_quantity plural
-		// text for 3. A real count of -1 cannot be shown, because -1 means none.
+		// text for 3. The number is formatted for the locale the strings come from, so 1234 shows
+		// as "1,234" in English and "1.234" in German. A real count of -1 cannot be shown, because
+		// -1 means none.
 		if( quantity != -1 ) {
-			button.setSecondaryText( Integer.toString( quantity ), FormattedText.ofQuantity( getContext(), R.plurals.entry_quantity, quantity ).getText() );
+			button.setSecondaryText( formatQuantity( quantity ), FormattedText.ofQuantity( getContext(), R.plurals.entry_quantity, quantity ).getText() );
 		}
 
 		// 0 is not a valid style resource, so it marks no override, and the button keeps its
@@ -85,6 +91,17 @@
 		addView( button, getChildCount(), new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
 		return button;
+	}
+
+	// Uses the first locale of the resources' configuration, the same one the button texts are
+	// resolved from, and falls back to the default locale if the configuration carries none.
+	private String formatQuantity( int quantity ) {
+		Locale locale = ConfigurationCompat.getLocales( getResources().getConfiguration() ).get( 0 );
+		if( locale == null ) {
+			locale = Locale.getDefault();
+		}
+
+		return NumberFormat.getIntegerInstance( locale ).format( quantity );
 	}
 
 	@SuppressWarnings("SameParameterValue")
